A credentials entry saved without a service name has an empty title, so anywhere that shows it gets a blank label. Offer a title for read-only display that falls back to the site in the sign-in address. The title used for editing must stay exactly as stored.

Today getTitle returns serviceName untouched. For an entry whose service name is empty and whose sign-in address is http://localhost:8080/login, it gives an empty string, although the entry holds enough to say which site it belongs to. A name made only of spaces comes back as those spaces, which looks just as blank.

The obvious move is to put the fallback inside getTitle, but the comment above it says EditFieldsScreen reads that value as the entry's title. A derived name there would probably land in the editable field and could then be saved as though the user had typed it. I therefore leave getTitle alone and add getDisplayTitle next to it for read-only use. SearchSuggestionsContent reads serviceName directly, so it keeps getting what it gets now; moving it or any list over to the new method is a separate decision.

A non-blank service name is returned exactly as stored, without trimming. Otherwise I want only the host, because port, path and query are noise in a label. java.net.URI extracts that, but it finds no host in an address typed without a scheme, so I put https:// in front for parsing only. The address above then gives localhost, and so does localhost/login. Text that cannot be parsed, such as "my router", is returned trimmed, since what the user typed still beats nothing. The same applies when parsing succeeds but yields no host. If both values are blank the result is an empty string, and callers still need their own placeholder for that case.

The method calls trim on both strings, so it relies on them being non-null; I take that to be the normal state of an entry, but it should be checked where entries are built. Tests should pin down a named entry, a name of only spaces, addresses with and without a scheme, unparseable text, and both values empty. One more should confirm that getTitle still returns the empty string when getDisplayTitle returns localhost.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -315,6 +317,24 @@
         return this.serviceName;
     }
 
+    /**
+     * Title for read-only display: the service name, or the host of the sign-in address when the
+     * name is blank. An address with no readable host is returned trimmed but otherwise as typed.
+     */
+    public final String getDisplayTitle() {
+        if (!this.serviceName.trim().isEmpty()) {
+            return this.serviceName;
+        }
+        String address = this.loginUrl.trim();
+        try {
+            // URI finds no host without a scheme, so one is assumed for parsing only.
+            String host = new URI(address.contains("://") ? address : "https://" + address).getHost();
+            return host != null ? host : address;
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
+
     public final String getWebsite() {
         return this.loginUrl;
     }
